When a sale result lists several item ids, the client's cache of global sales is overstated. The reported item count is the total for the whole sale, yet every id in the list is recorded with that full total. An id that appears twice in the list is also recorded twice. A quick sell of two different stacks therefore records roughly double what was sold, and the client's view of dynamic sell reductions drifts from the server's. The per-id amounts should add up to the reported total, and each distinct id should count once. Single-id results must behave exactly as today.

On a successful result with a positive item count, `applyClient` splits `itemIds` on commas and walks every piece. For each trimmed, non-empty id it calls `DynamicSellReductionTracker.clientRecordSaleById(id, msg.itemCount)`. It then tries to resolve the id to an item and mark it sold in the basic-block and renewable trackers. The count passed in is always the packet's `itemCount`, whatever the number of ids in the list.

That count is a sale-wide total, not a per-id one. The quick-sell path builds a result from `totalCount` together with a comma-joined list of ids. So when two or more item types are sold in one go, each of them is charged with the combined number. The loop also takes the list as given. If the same id appears twice, it is recorded twice, each time with the full total. Either way, the client cache holds more sales than the result reports. That probably skews whatever the client derives from it, for example the reduction it shows for the next sale.

Two examples make the size of the error clear. Suppose 64 stone and 64 dirt are quick-sold, giving `itemIds` "minecraft:stone,minecraft:dirt" and `itemCount` 128. Today stone is recorded with 128 and dirt with 128, which is 256 sales for 128 items. Now suppose a list "minecraft:stone,minecraft:stone" with `itemCount` 10. Today stone is recorded twice with 10, which is 20 for 10 items.

The cleanest fix would carry a count per id. But the string's format is shared with the server-side builders, and the wire layout written by `encode` and read by `decode` must not change. So I keep the packet exactly as it is and fix how the client interprets it. The result carries one total and a set of ids. The most defensible reading is that the total is spread over the distinct ids, so the recorded amounts sum to exactly what the server reported.

To get the distinct ids, I parse the list into a `LinkedHashSet`. Parsing uses the same trimming and empty-skipping rules the loop applies today, so malformed fragments like trailing commas or blank entries are still ignored. Insertion order keeps the ids in the order the server wrote them. That matters for the split, because the remainder is handed out by position. I move this parsing into a small private helper. The loop then works on a clean collection and no longer repeats the null and blank checks inline.

For the split I use a second small helper. It gives each id `total / count` and one extra to the first `total % count` ids. So 128 over two ids gives 64 and 64, and 5 over two ids gives 3 and 2. The shares always add back up to the total. The helper returns 0 for a non-positive total or count, so it cannot divide by zero. The caller only reaches it with a non-empty set and a positive `itemCount` anyway.

Under the new lines, the stone/dirt sale records 64 for each, which sums to 128. The duplicated-stone list records 10 for stone once. The single-id case, which is what the normal sell path sends with its `resultId`, gives a share equal to `itemCount`. So that path records exactly what it records today.

I considered dropping the sale-wide count and recording 1 per id. That would undercount every single-id sale, which is the common path, so it is worse than the current behaviour. I also considered keeping the full count for each id but deduplicating. That fixes the repeated-id case but leaves the multi-item overcount, which is the larger error. An even split is still an approximation when the items were sold in unequal amounts: 60 stone and 4 dirt would be recorded as 32 and 32. But the client has no better information, and at least the cache total now matches the server's total.

There is one edge case where the counts look inconsistent: an `itemCount` smaller than the number of distinct ids, for example 2 items over 3 ids. The shares then come out 1, 1 and 0. Recording a sale of zero carries no information and might confuse the tracker, so I skip the `clientRecordSaleById` call when a share is 0. The id is still in the list of sold items, though, so the basic-block and renewable markers are still set for it. Marker handling stays independent of the count, as it is now. The try/catch around the registry lookup is untouched, so a bad id still cannot stop the rest.

Nothing else in the method changes. The sound choice still depends only on `points` exceeding 500. `ClientSellFeedback.setLastResult` still receives the original `itemCount` and the same success flag. The failure branch is unchanged. `encode`, `decode`, `handle` and both constructors are untouched, so every existing construction of the packet still compiles and sends identical bytes. The class comment describing `itemIds` gains a sentence saying how the client spreads the count across the ids, so the documented contract matches the behaviour. The new helpers need `LinkedHashSet` and `Set` from `java.util`, so those two imports come in as well.

A test should pin down three things. First, the shares for a given total and id count always sum to the total and differ by at most one: 128 over 2, 5 over 2, and 2 over 3. Second, parsing "a, b,,a , " yields exactly the ordered set a, b. Third, a single-id list passes the full `itemCount` through unchanged. The helpers are pure and static, so these checks can run without a client. The tracker calls themselves are probably easiest to verify through the tracker's own client-side state.

I leave the string length limit alone. Both `encode` and `decode` use 32767, and the existing comment already warns to keep them equal. Changing how long lists are handled there would be a protocol concern, not part of this counting problem.

@@ -5,6 +5,8 @@
 import com.ellavia.xpshop.shop.DynamicSellReductionTracker;
 import com.ellavia.xpshop.shop.RenewableSellTracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,8 @@
 
 /**
  * Server-to-client result of a sale. itemIds holds the comma-joined ids built by SellItemsPacket.
+ * itemCount is the total for the whole sale; the client spreads it across the distinct ids so the
+ * amounts it records add up to that total.
  */
 public class SellResultPacket {
     private final int points;
@@ -70,13 +74,17 @@
     @OnlyIn(Dist.CLIENT)
     private static void applyClient(SellResultPacket msg) {
         if (msg.success && msg.itemCount > 0) {
-            if (msg.itemIds != null && !msg.itemIds.isEmpty()) {
-                String[] ids = msg.itemIds.split(",");
-                for (String rawId : ids) {
-                    String id = rawId == null ? "" : rawId.trim();
-                    if (id.isEmpty()) continue;
-                    // Client-side cache of global sells
-                    DynamicSellReductionTracker.clientRecordSaleById(id, msg.itemCount);
+            Set<String> ids = distinctIds(msg.itemIds);
+            if (!ids.isEmpty()) {
+                int index = 0;
+                for (String id : ids) {
+                    // itemCount is the total for the whole sale, so each distinct id gets its
+                    // share of it instead of the full amount.
+                    int share = shareOf(msg.itemCount, ids.size(), index++);
+                    if (share > 0) {
+                        // Client-side cache of global sells
+                        DynamicSellReductionTracker.clientRecordSaleById(id, share);
+                    }
                     // Mirror sold markers into the basic-block and renewable trackers
                     try {
                         // A malformed id is skipped. Any throw is swallowed, so one bad id does
@@ -114,4 +122,34 @@
             ClientSellFeedback.setLastResult(msg.points, msg.itemCount, false);
         }
     }
+
+    /**
+     * Splits the comma-joined id list into trimmed, non-empty ids, keeping the first
+     * occurrence of each so a repeated id is only counted once.
+     */
+    private static Set<String> distinctIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for (String rawId : joined.split(",")) {
+            String id = rawId == null ? "" : rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Share of total for the id at position index among count ids. The shares add up to
+     * total; the first (total % count) ids get one extra.
+     */
+    private static int shareOf(int total, int count, int index) {
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        int share = total / count;
+        return index < total % count ? share + 1 : share;
+    }
 }
